The template test only checks that some personal template called 肝脏正常 exists after saving. A template left under that name by an earlier run makes it pass even if this save stored nothing. It should prove this save added exactly one template.

In saveReportTextAsTemplate the test types a name into the template dialog and presses the positive button. It then waits for the 添加成功 toast, fetches the personal templates through queryPersonalTemplates and ORs a flag over every entry, passing if any name equals 肝脏正常. The personal templates probably live on a shared test server and outlast a single run, so once this test has passed one time, that name is already there. The toast only reflects the server's reply, not what it stored. A server that answers success but drops or merges the template would still leave found true. The assertion therefore does not check what the test is meant to show.

I want to count rather than just detect. I will take the number of templates with exactly that name before the dialog opens and require one more afterwards. Clearing the doctor's templates first would also isolate the test, but the file has no delete call and I won't invent one. Comparing before and after needs nothing new from the API. The counting goes into a small static helper next to findEditText, so both reads use the same query and match.

An edge case is a doctor with no personal templates yet. getData may then come back null rather than empty, so the helper treats null as zero. That keeps the first count from failing before the dialog is ever used. The check also tightens on the other side: a save that creates two entries under the name now fails too. The |= comment no longer applies and is replaced by one that explains the count. Templates with other names still do not matter, because only exact matches are counted.

Take a server that already holds one 肝脏正常 template and replies 添加成功 without storing a new one. Today found becomes true on the old entry and the test passes. With the count, before is 1 and the count after is still 1, so assertEquals expecting 2 fails. On a clean server with a working save, before is 0 and after is 1, and the test passes as it does now.

@@ -94,6 +94,7 @@
         WriteAndViewDiagnosisReportActivity a = open(applyFor("S1001", "2026-11-20 09:30:00"), 0);
         a.findingEdit.setText("肝脏形态正常");
         a.hintEdit.setText("肝脏未见异常");
+        int before = countPersonalTemplates("肝脏正常");
         a.scanButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // findEditText walks the dialog's views to reach its input field without needing its id.
@@ -101,14 +102,24 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast depends on the server's reply, so it is polled.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Counting exact-name matches before and after shows this save added one, so a template
+        // left under the same name by an earlier run cannot make the check pass on its own.
+        assertEquals(before + 1, countPersonalTemplates("肝脏正常"));
+    }
+
+    /** Counts the signed-in doctor's personal templates whose name equals the given one. */
+    static int countPersonalTemplates(String name) {
         List<TemplateResponse> mine = ApiClient.api.queryPersonalTemplates().blockingFirst().getData();
-        boolean found = false;
+        int count = 0;
+        if (mine == null) {
+            return count;
+        }
         for (TemplateResponse t : mine) {
-            // |= keeps found true once any template matches, so extra templates with other names
-            // do not matter.
-            found |= "肝脏正常".equals(t.getName());
+            if (name.equals(t.getName())) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 
     /**
